Every preview frame that passes through the frame pool takes more locks than it needs. Pushing and recycling lock the free-buffer queue twice, and clearing the pool relocks the pending queue once per frame. The per-frame handoff should stay correct while taking as few locks as it can.

pushFrame runs once per camera preview frame, and recycle runs once per consumed frame, so these are the pool's hot paths. freeBuffers is an ArrayBlockingQueue, which already guards poll and add with its own internal lock. Even so, pushFrame wraps its poll in synchronized (this.freeBuffers), and recycle does the same around add. Each call therefore enters a Java monitor and then the queue's fair ReentrantLock, and the monitor protects nothing. recycleAll has a similar cost. It calls pollFrame in a loop, so it enters the busyBuffers monitor once per frame plus once more for the final empty poll. Between iterations a producer can slip in another frame, which keeps the loop running longer.

My plan is to drop the redundant monitors around freeBuffers.poll and freeBuffers.add, and let the queue's own locking do its job. I would rather keep the fair ArrayBlockingQueue than swap it for something else. The constructor comment depends on its capacity check, because add still throws IllegalStateException when the queue already holds capacity buffers. For recycleAll, I plan to hold the busyBuffers monitor once and drain with poll inside it. For each frame I still call acquire and then recycle, so every frame goes through the same acquire/release pairing that pollFrame followed by recycle gives it today.

Lock ordering needs a check. The new recycleAll takes the busyBuffers monitor and then, through recycle, the queue's internal lock. pushFrame now touches freeBuffers before it enters busyBuffers and never holds both, and pollFrame only takes busyBuffers, so I see no reverse ordering. One behaviour shifts slightly: a frame pushed while recycleAll is draining now waits on the monitor and stays queued afterwards, instead of being swept up. I will note this in the method's comment. A test should check that recycleAll leaves pollFrame returning null, and that the recycled buffers can be pushed again up to the pool's capacity.

Take a pool of capacity 2 with two frames queued. Today recycleAll enters the busyBuffers monitor three times and the freeBuffers monitor twice, on top of the queue's own locking. With the change it enters busyBuffers once and no extra monitor. A single push that finds a free buffer drops from two monitors to one, the busyBuffers one.

@@ -61,10 +61,8 @@
     }
 
     public boolean pushFrame(byte[] frameData, int width, int height, int timestamp) {
-        FrameBuffer ret = null;
-        synchronized (this.freeBuffers) {
-            ret = (FrameBuffer) this.freeBuffers.poll();
-        }
+        // ArrayBlockingQueue locks internally; no extra monitor is needed on the per-frame path.
+        FrameBuffer ret = (FrameBuffer) this.freeBuffers.poll();
 
         // 无空闲缓存时复用队列中的帧
         if (ret == null) {
@@ -116,28 +114,25 @@
     public void recycle(FrameBuffer frame) {
         if (frame != null) {
             frame.release();
-            synchronized (this.freeBuffers) {
-                this.freeBuffers.add(frame);
-            }
+            this.freeBuffers.add(frame);
         }
 
     }
 
     /**
      * Returns only frames still waiting in busyBuffers; frames a consumer has already polled must
-     * be recycled by that consumer.
+     * be recycled by that consumer. The queue is drained under a single hold of its lock, so frames
+     * pushed meanwhile wait and stay queued afterwards.
      */
     public void recycleAll() {
-        FrameBuffer frame = null;
-
-        do {
-            frame = this.pollFrame();
-            if (frame == null) {
-                return;
+        synchronized (this.busyBuffers) {
+            FrameBuffer frame = (FrameBuffer) this.busyBuffers.poll();
+            while (frame != null) {
+                frame.acquire();
+                this.recycle(frame);
+                frame = (FrameBuffer) this.busyBuffers.poll();
             }
-
-            this.recycle(frame);
-        } while (frame != null);
+        }
 
     }
 }
